The school screen shows the school's email and contact number as plain text. To reach the school, a user has to copy them by hand into a mail or phone app. It is the one screen in the app that exists to put people in touch with their school, so this is the obvious missing step.

Tapping the email should open a mail composer already addressed to the school. Tapping the contact should open the dialer with the number filled in. Both should use the values from the latest refresh. If nothing is stored, or no app can handle the action, tapping should do nothing.

Right now onCreate finds the two TextViews viewSchoolEmail and viewSchoolContact and fills them from sData.getEmail() and sData.getContact(). Nothing else happens to them, so they are display-only. The only interactive parts of the screen are the directions, website and refresh buttons. The header comment says so: it lists buttons for map directions, the website and a reload, and says the two link buttons read sData only when clicked. The email and the phone number are the two most direct ways to reach the school, and the screen does not act on either.

I want a tap on each field to hand its value to the matching system app. The email goes out as an ACTION_SENDTO intent with a mailto URI, which opens mail apps only and not every app that can share text. The contact goes out as ACTION_DIAL with a tel URI. That opens the dialer with the number filled in and places no call, so the app needs no call permission and the user still confirms the call.

I could add two more Buttons to the layout, as was done for the website and the directions. That would mean changing the layout as well, and it would show the same value twice on screen. Making the existing TextViews respond to taps keeps the change inside this class. Setting an OnClickListener on a TextView already makes it clickable, so nothing more is needed for that.

The directions and website buttons work by reading sData inside onClick instead of capturing values when the screen is built. I follow the same rule. Both listeners call small private helpers, composeEmail and dialContact, and each helper reads sData.getEmail() or sData.getContact() at the moment of the tap. The refresh handler calls loadSDataFromServer on that same sData instance and then rebinds the texts. A tap after a refresh therefore uses the refreshed values, and the refresh handler needs no new code. The listeners are attached once in onCreate to the same views the refresh handler later finds again by id, so they stay in place.

I build the URIs with Uri.fromParts and not by joining strings. That way characters in the stored value, such as spaces or a plus sign in a phone number, are encoded properly. Both getters are probably plain strings, since their results go straight into setText. I trim the value first. A null value, or one that is empty after trimming, returns early and sends nothing, so a blank field never opens an empty composer or an empty dialer.

The other edge case is a device with no mail app, or a tablet with no dialer. The website button calls startActivity without any protection, so on a device with no app to open its link it would throw. For these two taps I catch ActivityNotFoundException and do nothing, which matches the task's wish that the tap is simply ignored. That needs the import. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries. The tap would then do nothing even when an app exists, so catching the exception is the safer test.

Some examples of what a tap does. Take a stored email with a trailing space. Today a tap on it does nothing. Afterwards the composer opens with the address, trimmed, as the recipient. Take a contact written with spaces and dashes. Today it is inert. Afterwards the dialer opens with that number, and the dialer ignores the separators. If getEmail() returns an empty string, both today and afterwards a tap has no visible effect. The header comment also has to change, because it describes only the buttons as links. I reword its last sentence so it mentions the two tappable fields and that all four actions read sData when clicked.

A test should do three things. It should open the screen with sample school data, click viewSchoolEmail, and check that the next started intent has action SENDTO and a mailto URI holding the trimmed address. It should check the same for viewSchoolContact, with action DIAL and a tel URI. It should also show that after a refresh that changes the stored values, a click uses the new values. A blank email should lead to no started activity at all.

@@ -3,12 +3,15 @@
  * the website and a reload. onCreate takes the school record cached in MyApplication. When none is
  * cached, it creates one, fills it through loadSDataFromServer with the last argument false and
  * stores it back, so later visits reuse it. The refresh button calls the same loader with true on
- * that same object, stores it again and re-reads every view from it. Both link buttons read sData
- * only when clicked, so they use the values from the latest load.
+ * that same object, stores it again and re-reads every view from it. Tapping the email opens a mail
+ * composer addressed to the school and tapping the contact opens the dialer with that number. Both
+ * link buttons and both tappable fields read sData only when clicked, so they use the values from
+ * the latest load.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,24 @@
 		schoolAddress.setText(sData.getAddress());
 		schoolEmail.setText(sData.getEmail());
 		schoolContact.setText(sData.getContact());
+		
+		// Tapping the email or the contact hands it to the mail or phone app; the helpers read
+		// sData at click time, so they follow the latest load just like the link buttons.
+		schoolEmail.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				composeEmail();
+			}
+		});
+		
+		schoolContact.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialContact();
+			}
+		});
 		
 		Button btn = (Button) findViewById(R.id.btnSchoolDirections);
 		btn.setOnClickListener(new View.OnClickListener() 
@@ -139,6 +160,46 @@
 
 	}
 
+	/**
+	 * Opens a mail composer addressed to the school's email. Does nothing when no address is
+	 * stored or no app can send mail.
+	 */
+	private void composeEmail()
+	{
+		String email = sData.getEmail();
+		if (email == null || email.trim().length() == 0)
+			return;
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No mail app on this device; the tap is ignored.
+		}
+	}
+
+	/**
+	 * Opens the dialer with the school's contact number filled in, without placing the call.
+	 * Does nothing when no number is stored or no dialer is available.
+	 */
+	private void dialContact()
+	{
+		String contact = sData.getContact();
+		if (contact == null || contact.trim().length() == 0)
+			return;
+		Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device; the tap is ignored.
+		}
+	}
+
 	@Override
 		public boolean onCreateOptionsMenu(Menu menu) 
 		{
